Audit entries about authentication usually carry several separate facts, such as the user, the factor and the realm, but the service logger only takes such details as one ready-made string. Each caller has to glue names and values together itself, so the same facts can end up written differently from one entry to the next. Callers should be able to hand over named values with a plain message, with or without an exception, and get them written uniformly as name=value pairs in the order supplied. Existing calls and existing logger implementations must keep working unchanged.

The interface describes several ways to build an authentication audit entry, and where a caller can supply extra information it is a String: details beside the plain message, data beside the throwable, data beside the forwarding string. None of them fixes what that text should look like. An audit record tends to be read by field, so the names matter as much as the values, yet the contract leaves both to whoever composes the string.

Take a refused login where the caller knows the user is user1 and the factor is otp. Today it has to build something like "user=user1, factor=otp" and pass it with the message "Login refused" and Level.WARNING. Another caller could just as well pass "user1/otp", and the contract would be equally satisfied. With the new method the caller passes a map holding user and factor in that order, and the logger receives exactly "user=user1, factor=otp" as its details string, whoever is calling.

I want the new entry points to be default methods that delegate to the existing abstract ones. OSPTenantLogger implements this interface, so a new abstract method would stop it compiling until it supplied a body. Delegation also means an implementation's own handling of the message, details, throwable and level still applies, and I don't need to know anything about how a LogEntry is assembled. Default methods do need Java 8 or later; the project probably builds at that level already, but the compiler setting should be checked first.

The obvious name would be another overload of buildAuthenticationLog, but that is not safe for the form with an exception. A call with a message key, null data, null forwarding and a level resolves today to the method taking three strings. A sibling taking a String, a Map, a Throwable and a Level would match the same nulls, and the call would become ambiguous. A separate name, buildDetailedAuthenticationLog, avoids that, and I use it for both new forms so that they read as a pair.

The details parameter is a Map from String to any value type, so a caller can pass numbers, booleans or enums without converting them first. Pairs follow the map's iteration order. That keeps the decision with the caller: a LinkedHashMap gives the order of insertion, a TreeMap gives sorted names, and a plain HashMap promises nothing. Sorting inside the logger would be more uniform, but it would throw away an order chosen for readability, so I prefer to state the rule in the documentation.

The two forms need slightly different treatment because their targets differ. The plain message form has a details slot to fill, so the formatted pairs go straight into it. The throwable form only has data, so the text and the pairs have to share it; I join them with a colon and a space. "Token check failed" with realm set to staff becomes "Token check failed: realm=staff", passed on together with the throwable and the level.

An empty map is a legitimate input. In the throwable form the data goes through exactly as given, because a trailing colon with nothing behind it would look like lost information. In the plain message form the details become an empty string, which is the honest rendering of no details; how an implementation presents that is its own business. A null value inside the map is written as null instead of being dropped, since in an audit entry a field known to be absent says more than a field that silently vanishes. The map itself has to be non-null.

The formatting goes into a method of its own so both forms share one rule. It has to be public, since private interface methods only arrived in Java 9, and that has a useful side: an implementation that wants another layout can override it in one place. Values are written as they are, without quoting, so a value that itself contains a comma makes the pairs harder to split apart afterwards. I accept that, because the purpose is consistent readable text and not a format meant for parsing. The interface comment should also mention that details can now be named values.

A test can use a small implementation that records the arguments it receives. It should pin down the exact details string for two entries in a LinkedHashMap, the joined data for the throwable form, the untouched data for an empty map, and the word null for a null value. It should also check that the same throwable and level instances arrive at the delegate. A call with a key and two null strings is worth keeping in the test source as well, simply to prove that it still compiles.

@@ -5,11 +5,14 @@
 import internal.atlaslite.jcce.i18n.resources.localization.LoggableMessage;
 import internal.atlaslite.jcce.logging.LogEntry;
 
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 /**
  * The OSP logging implementation provides an extension of some abstract logging implements, plus
- * an ability to build Audit log messages.
+ * an ability to build Audit log messages. Audit details can be given as ready text, or as named
+ * values that are written as <code>name=value</code> pairs.
  *
  */
 public interface OSPServiceLogger extends OSPCommonLogger
@@ -56,6 +59,20 @@
 	public LogEntry buildAuthenticationLog(String data, Throwable throwable, Level level);
 
 	/**
+	 * Build an OSP Audit/Auth log entry with named details, appending an exception
+	 * @param data Other loggable info, written ahead of the details
+	 * @param details Named values, written in the map's iteration order; may be empty, not null
+	 * @param throwable The exception being audited/logged
+	 * @param level Log level
+	 * @return Built log entry
+	 */
+	public default LogEntry buildDetailedAuthenticationLog(String data, Map<String, ?> details, Throwable throwable, Level level)
+	{
+		String text = details.isEmpty() ? data : data + ": " + formatAuthenticationDetails(details);
+		return buildAuthenticationLog(text, throwable, level);
+	}
+
+	/**
 	 * Build an OSP Audit/Auth log entry, given a simple message and details
 	 * @param plainMessage Message
 	 * @param details Other loggable info
@@ -63,6 +80,18 @@
 	 * @return Built log entry
 	 */
 	public LogEntry buildAuthenticationLog(String plainMessage, String details, Level level);
+
+	/**
+	 * Build an OSP Audit/Auth log entry, given a simple message and named details
+	 * @param plainMessage Message
+	 * @param details Named values, written in the map's iteration order; may be empty, not null
+	 * @param level Log level
+	 * @return Built log entry
+	 */
+	public default LogEntry buildDetailedAuthenticationLog(String plainMessage, Map<String, ?> details, Level level)
+	{
+		return buildAuthenticationLog(plainMessage, formatAuthenticationDetails(details), level);
+	}
 
 	/**
 	 * Build an OSP Audit/Auth log entry from three pieces of string data
@@ -73,4 +102,20 @@
 	 * @return Built log entry
 	 */
 	public LogEntry buildAuthenticationLog(String messageKey, String data, String forwarding, Level level);
+
+	/**
+	 * Format named details as <code>name=value</code> pairs, separated by a comma and a space.
+	 * Pairs follow the map's iteration order, and a null value is written as <code>null</code>.
+	 * @param details Named values to format
+	 * @return Formatted details, or an empty string when there are none
+	 */
+	public default String formatAuthenticationDetails(Map<String, ?> details)
+	{
+		StringJoiner pairs = new StringJoiner(", ");
+		for (Map.Entry<String, ?> detail : details.entrySet())
+		{
+			pairs.add(detail.getKey() + "=" + detail.getValue());
+		}
+		return pairs.toString();
+	}
    }
